Drawing the mask and border does too much work on every frame. Each draw pass creates new Porter-Duff mode objects. On API 28 and above it also creates a new path and recomputes the area outside the outline, even when neither the outline nor the size has changed. In scrolling lists or animations this costs frame time and adds garbage for the collector.

Repeated draws of an unchanged shape should create no new objects and should not recompute the erased area. The result on screen must stay the same, including after a size change, a rebuilt outline, or a change a host makes to a path it has just fetched.

The cost sits in `draw`, which runs on every frame in which the host view is redrawn. With a border it constructs a `PorterDuffXfermode` for `DST_OUT` and another for `SRC_OVER`, and the mask step then constructs a third one. Above API 27 the mask step also creates a `Path`, adds a rectangle of the size held in `bounds`, and subtracts `path` from it with `Path.Op.DIFFERENCE`. All of that is thrown away when the method returns.

The boolean path operation is the expensive part. It intersects the curves of the outline with the rectangle and builds a new contour set on the CPU, whereas the allocations mostly add garbage collector pressure. Its result depends on only two inputs, which are the outline in `path` and the width and height of `bounds`. Neither normally changes between two frames, so the same answer is computed again and again.

Take a 200 by 100 view with a border, on API 28 or newer, drawn 60 times without any change of shape. The present lines create 180 xfermodes and 60 paths, and they run 60 difference operations on identical input. With the new lines the three modes exist once per helper. The first draw runs one difference operation, and the other 59 find `outerPath` still valid and go straight to `drawPath`.

The modes are simple to handle. A `PorterDuffXfermode` has no state that changes after construction, so one instance per mode can be assigned to the paint as often as needed. I keep the assignments exactly where they are, because the single `paint` is shared by the border and the mask and each step has to set its own mode. That includes the explicit `SRC_OVER`, which must replace the `DST_OUT` set just before it.

For the outer area I keep a `Path` in a field and refresh it from `draw` through `updateOuterPath`. The obvious alternative is to compute it eagerly when the outline is rebuilt. I prefer the lazy form for two reasons. The branch for API 27 and below masks with `DST_IN` and never needs the outer area, so an eager computation would be wasted there. Also, today's code reads `bounds` at draw time, so a size that changes after the outline was built already affects the next mask, and an eager version would lose that.

This second point decides how staleness is detected. For the size, `updateOuterPath` compares the current width and height with the values it used last time. Suppose the mask was built for 200 by 100 and `bounds` then becomes 300 by 100 while `path` stays as it was. The present lines subtract the outline from a rectangle 300 wide on the next draw. The new lines see that `outerWidth` is 200 and the current width is 300, so they rebuild and give the same area. Comparing values also means that code which merely reads `bounds` on each frame does not force a rebuild.

A `Path` offers no cheap comparison of contents, so the outline needs a flag instead. `outerPathStale` starts as true, which makes the first draw build the area whatever the size is. It is set again where `path.reset()` begins a new outline, and this covers circles and rounded rectangles alike because the reset comes before the `isCircle` check.

`getPath` needs care as well, since it returns the live `path` and not a copy. A host can fetch it, transform it and expect the next draw to mask with the altered outline, which works today. Setting the flag in `getPath` keeps that working. The price is that a host calling `getPath` on every frame still pays for one difference operation per frame, although it no longer pays for the allocations. One narrow case remains: a host that holds on to the returned path and alters it after a later draw has to call `getPath` again for the mask to follow. I state this in a comment there, and it is worth checking that no host does this.

Reusing `outerPath` raises one question about leftover state. `reset` clears the contours but keeps the fill type, and the difference operation may leave the path with a different fill type from a fresh one. That is harmless here, because the path holds only one rectangle when `op` runs again, and a single rectangle covers the same area under the winding and even-odd rules.

A test should draw onto a bitmap on API 28 or newer and compare pixels. It should draw twice without changes and expect identical output. It should then cover each way the mask can become outdated: a rebuilt outline with another radius, a new size without a rebuilt outline, and a path fetched through `getPath` and offset before the next draw. In each case the corners must be erased according to the new state. A bordered variant should also confirm that the stroke keeps its colour, which would fail if the shared modes were assigned in the wrong order.

@@ -58,6 +58,20 @@
     private var path = Path()
 
     /**
+     * The part of the view outside the outline, which draw erases above API 27. It is kept between
+     * passes, together with the size it was built for, and updateOuterPath refreshes it.
+     */
+    private val outerPath = Path()
+    private var outerPathStale = true
+    private var outerWidth = 0f
+    private var outerHeight = 0f
+
+    // These never change after construction, so every draw pass can share them.
+    private val dstOutMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    private val dstInMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    private val srcOverMode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+
+    /**
      * Only a positive uniform radius is copied, so a zero keeps the corners read from attributes
      * or set by setCornerRadii.
      */
@@ -70,7 +84,30 @@
         }
     }
 
+    /**
+     * Rebuilds outerPath only if the outline or the size in bounds may have changed since the last
+     * call, because the path operation is too costly to repeat on every frame.
+     */
+    private fun updateOuterPath() {
+        val boundsWidth = bounds.width()
+        val boundsHeight = bounds.height()
+        if (!outerPathStale && outerWidth == boundsWidth && outerHeight == boundsHeight) {
+            return
+        }
+        outerPath.reset()
+        // 高宽包含padding
+        outerPath.addRect(0f, 0f, boundsWidth, boundsHeight, Path.Direction.CW)
+        // 裁剪后的部分
+        outerPath.op(path, Path.Op.DIFFERENCE)
+        outerWidth = boundsWidth
+        outerHeight = boundsHeight
+        outerPathStale = false
+    }
+
     fun getPath(): Path {
+        // The caller gets the live path and may alter it, so the next draw rebuilds the mask. To
+        // alter the path again after that draw, call getPath again.
+        outerPathStale = true
         return path
     }
 
@@ -145,12 +182,12 @@
         // strokeColor with SRC_OVER. The mask below then removes the outer half, leaving 4 px
         // visible inside the outline.
         if (strokeWidth > 0) {
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            paint.xfermode = dstOutMode
             paint.color = Color.WHITE
             paint.strokeWidth = strokeWidth * 2f
             paint.style = Paint.Style.STROKE
             canvas.drawPath(path, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+            paint.xfermode = srcOverMode
             paint.color = strokeColor
             paint.style = Paint.Style.STROKE
             canvas.drawPath(path, paint)
@@ -166,17 +203,13 @@
         // content inside the outline.
         if (Build.VERSION.SDK_INT <= 27) {
             // 只保留路径内的内容
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            paint.xfermode = dstInMode
             canvas.drawPath(path, paint)
         } else {
             // 只绘制在裁剪区域之外的部分
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            paint.xfermode = dstOutMode
             // The full-view rectangle minus the outline gives exactly the area to erase.
-            val outerPath = Path()
-            // 高宽包含padding
-            outerPath.addRect(0f, 0f, bounds.width(), bounds.height(), Path.Direction.CW)
-            // 裁剪后的部分
-            outerPath.op(path, Path.Op.DIFFERENCE)
+            updateOuterPath()
             // 绘制外部裁剪区域
             canvas.drawPath(outerPath, paint)
         }
@@ -209,6 +242,8 @@
 
 
         path.reset()
+        // The outline changes below, so the next draw has to recompute the area outside it.
+        outerPathStale = true
         // The radius is half the shorter inner side, 40 for a 180x80 inner rectangle. The center
         // is taken from the full bounds, not the padded rectangle, so uneven padding moves the
         // circle off the padded area's center.
